Reading through EncodingConversionInputStream can fail with "updateBuffer() did not update the buffer", which names an internal method and gives no hint of the cause. It also appears for valid text, when the reader hands over the first half of a surrogate pair on its own. Such text should be converted normally, and available() should count its bytes too. If it ends on that lone half, the stream should simply end. A reader that returns no characters without being at its end must still cause an IOException, but one naming the reader, the buffer size and the target encoding, so the faulty source can be found.

Both read methods have the same last branch: if there are no encoded bytes left after updateBuffer and eof_ is not set, they throw an IOException saying "updateBuffer() did not update the buffer". That text only restates the internal symptom. Somebody who finds it in an adapter log learns neither which reader was involved nor what it did. The comment in read() gives a reader returning 0 characters as one example, but the message does not carry even that.

The larger problem is that the branch covers two different situations. One is a reader that really returned nothing, which is a fault in the reader. The other is a block that did contain characters but produced no bytes. The class comment says each block is encoded by an OutputStreamWriter, and that writer holds back a high surrogate at the end of its input until it sees the next character. If the high surrogate is the whole block, nothing comes out, and the stream reports an error for perfectly good text.

Take a reader that delivers U+1F600 in two reads, first D83D and then DE00, with UTF-8 as target. Today updateBuffer reads once, gets len 1, and leaves no encoded bytes behind. The position is not below the length, eof_ is false, and read() throws. If updateBuffer goes on fetching instead, the second block completes the pair, the bytes F0 9F 98 80 appear, and read() returns 240. The caller never notices how the characters were split.

So the condition in updateBuffer has to become a loop: as long as the position has reached the length of the encoded bytes, fetch another block. The closed and eof_ checks in front of it stay as they are, since neither can change between two rounds except through the -1 branch, which sets eof_ and returns. For an ordinary block that yields bytes the loop runs exactly once, so the normal path reads the reader no more often than it does now.

A zero return needs its own branch, otherwise the loop would spin forever on a reader that keeps returning 0. A Reader asked to fill a non-empty array should block until it has at least one character, so 0 is a breach of that contract rather than a reason to poll. I return from updateBuffer at that point with nothing left to consume, and the read methods then raise the exception. A reader that recovers later can still be read by calling again, because eof_ stays false.

I considered throwing directly from updateBuffer, which would remove the last branch from both read methods. The drawback is available(), which also calls updateBuffer and currently answers 0 when the reader returns no characters. With a throw in there it would start failing where it now gives a harmless answer. Leaving the decision to the read methods keeps that result. Retrying a fixed number of times on 0 is another option, but it needs an arbitrary limit and only delays the same error.

Since both read methods need the same text, I build the exception in one private helper. It names the reader's class, the size of the character buffer and the target encoding, and says that no end of stream was signalled. For a zero-returning reader with UTF-8 the old message mentions none of this. The new one points straight at the reader implementation. The exception type remains IOException, so handlers that catch it keep working. File2XI wraps a reader this way with UTF-8, and it probably relies on the type rather than the wording, though that should be checked.

One edge needs to be stated openly. If the text ends with a high surrogate that arrives in a block of its own, read() throws today, and the following call reaches the end of the reader. With the loop, the -1 is met in the same call and read() returns -1 at once. The unpaired half produces no output. That is already what happens when the same half arrives in a block together with other characters, because the block yields bytes and the next read finds the end. I leave the treatment of malformed endings at that, since turning them into errors would reject input that passes now.

available() changes slightly as well: after a lone high surrogate it fetches the next block instead of reporting 0, so it may wait for the reader once more. It already calls updateBuffer and therefore already reads from the source, so this is no new kind of behaviour.

A test should use a small Reader that returns one character per call and check that U+1F600 comes out as its four UTF-8 bytes through both read variants, followed by -1. A second Reader that returns 0 should produce an IOException whose message contains its class name and the encoding, while available() on it gives 0. A third case should end on a lone high surrogate and expect -1. The class comment and the Javadoc of updateBuffer have to describe the repeated fetching, since both speak of a single refill.

@@ -12,8 +12,10 @@
  * <li>characters are read from the reader in blocks of {@link #BUF_SIZE} into a private buffer</li>
  * <li>each block is encoded by an {@link OutputStreamWriter} into a {@link ByteArrayReferenceOutputStream}, whose
  * internal array is reused over multiple blocks</li>
- * <li>updateBuffer is called at the beginning of the read operations and fetches the next block once all encoded bytes
- * have been consumed</li>
+ * <li>updateBuffer is called at the beginning of the read operations and, once all encoded bytes have been consumed,
+ * fetches blocks until one of them yields encoded bytes or the reader is exhausted</li>
+ * <li>a reader which returns no characters without being exhausted is reported by the read operations with an
+ * {@link IOException}</li>
  * <li>the encoded bytes are kept in res_ and the position within them in pos_</li>
  * <li>then, for each read invocation, the bytes are copied to the given byte array</li>
  * </ul>
@@ -101,9 +103,9 @@
         }
         else
         {
-            // Reached only if a refill produced no bytes, for example when the reader returned 0
-            // characters.
-            throw new IOException( "updateBuffer() did not update the buffer" );
+            // Reached only if the reader returned 0 characters. Blocks which merely produce no
+            // bytes are handled in updateBuffer.
+            throw createNoCharactersException();
         }
     }
 
@@ -153,7 +155,7 @@
         }
         else
         {
-            throw new IOException( "updateBuffer() did not update the buffer" );
+            throw createNoCharactersException();
         }
     }
 
@@ -166,8 +168,24 @@
     }
 
     /**
+     * Creates the exception for a reader which returned no characters although it did not signal its end. The message
+     * names the reader class, because the fault lies in that implementation and not in the converted text.
+     * 
+     * @return IOException
+     */
+    private IOException createNoCharactersException()
+    {
+        return new IOException( "reader " + this.in_.getClass().getName() + " returned 0 characters for a buffer of "
+            + this.buf_.length + " characters without signalling end of stream, cannot provide further bytes in encoding "
+            + this.encoding_ );
+    }
+
+    /**
      * Refills the encoded bytes from the reader once all of them have been consumed. The output stream is reset before
      * every refill, so that its already allocated internal array is reused. Sets eof_ when the reader is exhausted.
+     * <p>
+     * Blocks are fetched until there are encoded bytes or the reader is exhausted. If the reader returns 0 characters,
+     * the method returns without any bytes to consume and without setting eof_.
      * 
      * @throws IOException
      *             if close() was already invoked for this stream or an IOException gets rethrown
@@ -183,12 +201,21 @@
         {
             return;
         }
-        else if ( this.pos_ >= this.res_.length() )
+
+        // A block may yield no bytes at all: a single high surrogate is held back by the encoder
+        // until the next character arrives. In this case the next block is needed as well.
+        while ( this.pos_ >= this.res_.length() )
         {
             int len = this.in_.read( this.buf_ );
             if ( len == -1 )
             {
                 this.eof_ = true;
+                return;
+            }
+            else if ( len == 0 )
+            {
+                // The reader should have blocked until a character is available. Asking again could
+                // loop forever, so the read operations report it.
                 return;
             }
             else
